The premium offer only translates itself when the language argument is exactly "fr", "en" or "sp". A code in another case ("EN"), with spaces, with a region suffix ("en_US", "es-MX"), or the standard Spanish code "es" matches no branch. The dialog then shows its layout's placeholder texts and button labels instead of a real offer. A missing argument already gives French, but an unrecognised one gives no translation at all. The offer should read such codes as the language they name and use French for anything it still cannot place. The public `language` field should then hold the code actually used.

Today `onCreateView` takes the language straight from the "SCORE6" argument, with "fr" as the default, and runs three independent `equals` checks against "fr", "en" and "sp". Each branch fills all seven views: textView4, textView9 through textView12, buttonN and buttonY. When none of the three literals matches exactly, nothing is written. The field's own comment admits this: an unknown code leaves every text and button label at its layout value.

That is the weakness. The matching is exact and case-sensitive, so small variations of a valid code fall through. "EN" from an upper-cased setting, "en " with trailing whitespace, "en_US" from a locale's string form, or "es" (the usual code for Spanish, where this file uses "sp") all produce an offer with no question, no benefits, no price and no Yes/No labels in any of the three languages. The buttons still work, but the user is asked to accept something the dialog never states. The code is also inconsistent. Leaving the argument out gives a French dialog, yet passing a code the dialog cannot read gives no language at all.

I want one small step between reading the argument and choosing a branch. A static helper, `normalizeLanguage`, reduces whatever arrives to exactly one of "fr", "en" or "sp". It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and cuts at the first '_' or '-' to drop a region. It maps "es" to "sp" and returns "en" or "sp" as they are. Everything else becomes "fr", the same language the argument's default already picks. The three branches then need no change, because their conditions only ever see those three values. The existing comment about every branch setting all seven views becomes a guarantee that the dialog is always fully translated.

Another way would be to change each branch condition to `equalsIgnoreCase` and add an `else` that repeats the French texts. That spreads the same rule across three conditions. It either copies seven French strings or reshapes the branches into an if/else chain, and it still would not handle region suffixes or "es". Keeping the rule in one pure static method leaves the branches alone and makes it testable without inflating a layout. I make the helper package-private and static, so a plain unit test in `app.dialog` can call it.

The public `language` field now holds the normalized code rather than the raw argument. This is the part a caller could notice. It now reads "en" where it used to read "EN", and "fr" where it used to read an unknown code. That is what the task asks for: the field should describe the language the dialog actually shows. I update its comment, which currently says an unknown code leaves the layout texts in place. That would become false, so it must go. The "//Choose language" comment also gets a short note that `language` is always one of the three codes at that point.

Some examples. With "SCORE6" set to "EN", the present lines match no branch, so textView4 keeps its layout text and buttonY its layout label. With the new lines, `language` becomes "en", textView4 reads "Do you want to become" and buttonY reads "Yes". With "es-MX", the present lines again match nothing. The new lines cut at '-' to get "es", map it to "sp", and show "Quieres ser un miembro" / "premium ?" with "Si" on buttonY. With "de", the present lines show the layout texts, and the new lines show the French offer with "Non" and "Oui". With plain "fr", "en" or "sp", behaviour is exactly as before.

Edge cases. Bundle's `getString` with a default already returns "fr" for a missing or null value, so the helper should not normally see null. I still return "fr" for null, because the static method could be called from elsewhere and that costs nothing. An empty or all-space string trims to "" and falls back to "fr". A code that starts with a separator, such as "_US", cuts to "" and also becomes "fr". For the cut I take whichever of '_' or '-' comes first, so a tag mixing both still keeps only its leading language part.

Lower-casing needs `java.util.Locale`, which means one new import. `Locale.ROOT` matters here. With a default Turkish locale, for instance, a locale-sensitive `toLowerCase` could turn an upper-case 'I' into a dotless i. None of the three codes contains an 'i', but the root locale keeps the comparison independent of the device anyway.

Nothing else in the view setup changes. `level` is still read from "SCORE7" with a default of 0. Yes is still enabled. No still calls `updateLayout` and Yes still calls `showStateDialog` on the host before dismissing. The price text stays "0.99 USD" in every language. I leave the unused `savedLevel` alone, because it has nothing to do with choosing the language.

A test should call `normalizeLanguage` directly. It should check that "fr", "en" and "sp" come back unchanged. "EN", " en ", "en_US" and "en-GB" should give "en". "es", "ES", "es-MX" and "sp" should give "sp". "de", "", "_US" and null should give "fr". A second test, with the dialog created from arguments holding "EN", should check that the public `language` field reads "en" after `onCreateView` and that buttonN shows "No" rather than its layout label.

@@ -14,14 +14,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.test.jeu.quizgeo.MainActivity;
 import com.test.jeu.quizgeo.R;
 
 public class PremiumDialog extends DialogFragment {
 
     /**
-     * From "SCORE6", defaulting to "fr". An unknown code leaves all texts and button labels at
-     * their layout values.
+     * From "SCORE6", defaulting to "fr", and reduced by normalizeLanguage to "fr", "en" or "sp".
+     * Case, surrounding spaces and a region suffix are ignored, "es" counts as Spanish, and a
+     * code that names none of the three languages shows the French texts, as a missing one does.
      */
     public String language;
     /**
@@ -34,10 +37,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog15, container, false);
         // getArguments() must be non-null here, or the dialog fails while creating its view.
-        language = getArguments().getString("SCORE6","fr");
+        language = normalizeLanguage(getArguments().getString("SCORE6","fr"));
         level = getArguments().getInt("SCORE7",0);
 
-        //Choose language
+        //Choose language (language is always "fr", "en" or "sp" here, so one branch always runs)
         if (language.equals("fr")) {
             ((TextView) rootView.findViewById(R.id.textView4)).setText("Voulez vous devenir");
             ((TextView) rootView.findViewById(R.id.textView9)).setText("un membre premium ?");
@@ -101,4 +104,34 @@
         return rootView;
 
     }
+
+    /**
+     * Turns a language argument into one of the codes the texts above are written for: "fr",
+     * "en" or "sp". Case and surrounding spaces are ignored, a region suffix starting with '_'
+     * or '-' is dropped, and "es" is taken as Spanish. Anything else, including null or an empty
+     * code, falls back to "fr", the same language used when no argument is given.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "fr";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int underscore = normalized.indexOf('_');
+        int dash = normalized.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.equals("es")) {
+            return "sp";
+        }
+        if (normalized.equals("en") || normalized.equals("sp")) {
+            return normalized;
+        }
+        return "fr";
+    }
 }
